A page built on the refreshable activity base opens without loading anything, because a refresh only follows a user's pull. Subclasses that want content straight away must each arrange a first load themselves, usually with no sign of progress. Let a page opt in to refreshing once when it opens, with the header showing where pull-to-refresh is enabled. Pages that don't opt in must behave as they do today.

Today initStubs ends with initRefreshLayout and observeViewModel, and nothing after those two calls starts a load. The refresh hook is documented as the start of a pull, and a subclass can only declare whether pulling and loading more are enabled. A page that should show data on opening therefore has to call refresh() itself. That skips the header, so the user sees an idle page while the request runs, and every such page has to work out a safe moment for the call.

I want this to be a declared property like isRefreshEnabled and isLoadMoreEnabled, but open with a default of false rather than abstract, so existing subclasses still compile and still open quietly. I give it a getter instead of a stored value, since it is a fixed answer and needs no backing field. When it is true, the natural route is the layout's own autoRefresh(), which plays the header and then reports a refresh through the listener, just as a pull does. Calling refresh() in every case would be simpler, but it would lose the visible progress that is half the point.

Timing matters. A subclass that overrides initStubs probably calls super first and sets up its adapter or other views afterwards, so starting the load inside the base method could reach refresh() too early. Posting on refreshLayout defers the work until the current call has finished, and for a view that is not yet attached, until it is attached to the window.

The awkward case is a page with pull-to-refresh switched off. The layout ignores autoRefresh() in that state, so a page with isRefreshEnabled false and autoRefreshOnStart true would stay empty. There I set refreshing to true and call refresh() directly, without a header. With both properties true, the present code does nothing on opening, while the new code runs autoRefresh() once. With isRefreshEnabled false, the new code calls refresh() once. With autoRefreshOnStart left at false, nothing is posted. The comment on refresh() has to change as well, because the hook no longer always means that the user pulled.

Two limits are worth knowing. The choice between the two routes reads isRefreshEnabled, so a subclass that turns pulling off on the layout during its own setup, while that property still says true, gets no first load. Also, a recreated activity runs initStubs again and so refreshes again; a page that keeps its data across recreation can override the property with a condition. A test should pin down that refresh() runs exactly once on opening for either value of isRefreshEnabled, that it runs only after the subclass's initStubs has returned, and that it does not run at all by default.

@@ -33,6 +33,15 @@
 
     abstract val isLoadMoreEnabled: Boolean
 
+    /**
+     * 进入页面后是否自动刷新一次，默认不自动刷新.
+     *
+     * Read once at the end of initStubs. The first refresh shows the header when isRefreshEnabled
+     * is true, and otherwise calls refresh() without any animation.
+     */
+    open val autoRefreshOnStart: Boolean
+        get() = false
+
     open fun finishRefresh() {
         refreshLayout.closeHeaderOrFooter()
     }
@@ -45,7 +54,7 @@
         refreshLayout.setEnableLoadMore(enabled)
     }
 
-    /** Pull-to-refresh started. */
+    /** Pull-to-refresh started, or the first refresh requested by autoRefreshOnStart. */
     abstract fun refresh()
 
     /** Load-more started. */
@@ -75,6 +84,24 @@
         // reads the lateinit refreshLayout, which throws if it is read before assignment.
         initRefreshLayout()
         observeViewModel()
+        if (autoRefreshOnStart) {
+            // Posted so that a subclass can finish its own initStubs work, after calling super,
+            // before refresh() runs.
+            refreshLayout.post { startFirstRefresh() }
+        }
+    }
+
+    /**
+     * The layout ignores autoRefresh while pull-to-refresh is disabled, so in that case the
+     * refresh is started directly.
+     */
+    private fun startFirstRefresh() {
+        if (isRefreshEnabled) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshing = true
+            refresh()
+        }
     }
 
     fun initRefreshLayout() {
